On the Ringtone Speaker input screen, pressing OK silently ignores any input row whose text is not a hex number. The text stays in the box and the row below just shows the old register value, so the user cannot tell whether the write was refused or took effect unchanged. A row that was not written should be clearly flagged on the screen.

Today `writeRegister` walks the even slots, 0 and 2, and parses each non-empty field with `Integer.parseInt(..., 16)`. If that throws `NumberFormatException`, the catch block only does `continue`. Nothing is written and nothing is shown. `onClick` then calls `readRegister`, which refreshes only the odd rows. The bad text stays in its box beside a read-back value that has not moved, and that looks exactly like a write that happened to leave the register unchanged. This matters on a register-poking screen, because the user is trying to confirm what reached the codec.

Take slot 0 holding "zz" and slot 2 holding "1f" when OK is pressed. Now 0x29 is written with 31, the row under "29h" shows "1f", and slot 0 keeps "zz" with no sign that 0x18 was skipped. After the change the same press writes 0x29 the same way, and slot 0 carries an error mark reading "Not a hex value, 18h not written". Other inputs are caught the same way. "0x1f" fails this base-16 parse, and so does "FFFFFFFF", because it overflows `int`. Neither is written today and both go unexplained. With the change both are flagged.

The field is already an `EditText`, so I use its own `setError`. The mark sits on the offending row and needs no new view, layout change or import. A Toast would disappear, would need a new import, and would not point at a row. Logging alone does not reach the user. The message takes its label from `registerName[i+1]`, which is "18h" for slot 0 and "29h" for slot 2, so it names the same register label the read-back row shows. Accepting a "0x" prefix would be a different feature, and it would still leave genuinely bad text unexplained, so I leave the parse rules alone. What gets written, and when, stays exactly as it is.

A stale mark must not outlive its cause. At the top of each even-slot pass in `writeRegister` I clear the error, and the catch sets it again only if the text still fails. Empty fields and successful writes therefore end up unmarked. `uiclear` blanks slots 0 and 2 on Cancel, so it clears their errors at the same time. Otherwise an empty box would still carry a complaint about text that is gone. Odd slots are never marked, so they need nothing. The comment that says non-hex text is "skipped like an empty field" becomes half-false, so I reword it to say the field is marked.

A test should check four things. Non-hex text in slot 0 leaves 0x18 unwritten and sets an error on `mEditReg[0]` naming "18h". Fixing the text and pressing OK again clears the error and writes the register. Cancel clears both the text and the error. A valid row next to an invalid one is still written and carries no mark.

@@ -67,6 +67,8 @@
         	// readRegister runs.
         	if (i%2 !=1){
         		 mEditReg[i].setText("");
+        		 // A blanked input has nothing left to reject, so any earlier mark goes too.
+        		 mEditReg[i].setError(null);
         	}         
         }
     }
@@ -97,14 +99,19 @@
             // Each field is taken again from the layout before its text is checked.
             mEditReg[i]=(EditText) findViewById(mEditTextId[i]);
             if (i%2 !=1){
+            	// Drop the mark from an earlier press; it is set again below only if the
+            	// text still does not parse.
+            	mEditReg[i].setError(null);
             	// An empty field writes nothing, so with only slot 2 filled just 0x29 changes.
             	if(mEditReg[i].getText().length() !=0){
-            		// Base-16 parse, so "18" writes 24. Text that is not hex is
-            		// skipped like an empty field.
+            		// Base-16 parse, so "18" writes 24. Text that is not hex writes
+            		// nothing, and the field is marked so the skip is not taken for a write.
             		int Value;
             		try {
             			Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
             		} catch (NumberFormatException e) {
+            			// The label of the read-back row below names the register left as it was.
+            			mEditReg[i].setError("Not a hex value, " + registerName[i+1] + " not written");
             			continue;
             		}
             		// Even slot i and slot i+1 hold the same address, so the next row shows this
